The settings test checks the home screen only after the switches are flipped one way, and its label check would also pass with no favourite on the home screen. It should also prove that the label shows beforehand, and that flipping each switch back restores what it took away.

The test waits for an ItemInfoHsi on the home screen, confirms the InfoItem with infoType 1 is there, and opens the settings. At the end it asserts that every favourite has state bit 4 set and that the card is gone. The label bit is never looked at beforehand, so a favourite that starts with its label hidden satisfies the final assertion without the switch doing anything. The return direction is not covered at all: a home screen that reacts to one position of a switch and ignores the other passes.

The label assertion has a second hole, because all is true for an empty list. If applying the setting drops the favourite from mutableItems, the present line still succeeds. I collect the bit of each favourite into a set of booleans and compare that with the expected set. With one favourite whose state is 4, both forms pass. With no favourites, the present line passes, while the new comparison sees an empty set against setOf(true) and fails. A favourite with state 0 gives setOf(false), which is what I expect before the settings open.

A separate test for switching back would need the same start, favourite and settings screen again, so I continue in the same test, where both settings are already in their changed position. I flip the switches back one at a time: after the label switch the label must show while the card stays away, and after the dots switch the card must return while the label stays visible. That also catches one switch restoring the other's part.

I look each switch up by its tag again, in case the list rebuilds its rows after a click. Draining the main looper is what the test already relies on before its final checks, and the test's name promises an immediate change, so I keep that instead of polling. The card's return assumes that turning dots on without notification access probably still stores the setting straight away; that is worth confirming when the test runs.

@@ -89,6 +89,9 @@
         waitUntil { home.mutableItems.any { it is ItemInfoHsi } }
         // Dots are on and the launcher has no notification access: the home screen asks for it.
         assertTrue(home.mutableItems.any { it is InfoItem && it.infoType == 1 })
+        // The favourite's label is shown at first; a set, so that a missing favourite fails too.
+        fun labelsHidden() = home.mutableItems.filterIsInstance<ItemInfoHsi>().map { it.state and 4 == 4 }.toSet()
+        assertEquals(setOf(false), labelsHidden())
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = settings.findViewById<LinearLayout>(R.id.settings_list)
@@ -97,8 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The favourite's label is hidden (state bit 4) and the notification access card is gone.
-        assertTrue(home.mutableItems.filterIsInstance<ItemInfoHsi>().all { it.state and 4 == 4 })
+        assertEquals(setOf(true), labelsHidden())
         assertFalse(home.mutableItems.any { it is InfoItem && it.infoType == 1 })
+
+        // Each switch turned back restores its own part only: first the label.
+        list.findViewWithTag<SwitchCompat>("dralalio.launcher.key.HIDE_DESKTOP_LABELS").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(false), labelsHidden())
+        assertFalse(home.mutableItems.any { it is InfoItem && it.infoType == 1 })
+
+        // Then the notification access card.
+        list.findViewWithTag<SwitchCompat>("dralalio.launcher.key.NOTIFICATION_DOTS").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.mutableItems.any { it is InfoItem && it.infoType == 1 })
+        assertEquals(setOf(false), labelsHidden())
     }
 
     @Test
